The login screen only accepts a phone number typed as 11 bare digits. A number copied from contacts or a message, such as "+86 138 1234 5678" or "138-1234-5678", is refused as badly formatted, both when requesting a code and when logging in. Meanwhile "15,12345678", with a comma inside, passes as valid.

Spaces, hyphens, parentheses and a leading +86, 0086 or 86 should be tolerated, the field should show the plain number that is actually used, and input with only such separators should count as empty. Numbers containing a comma must be refused. Accepted number ranges and message texts stay the same.

Both getVerificationCode and login take etInputUser.getText().toString() as it stands, put it into userMobile and test it with the same regular expression. That expression is anchored at both ends and wants a three-character prefix followed by exactly eight digits. There is no step that tidies the text first, so any formatting inside the number makes the match fail and the user sees the toast saying the format is wrong.

That is harsh for a phone field, because people rarely paste a number as bare digits. Address books and messages usually group the digits and often put the country code in front. With the present lines "138 1234 5678" is 13 characters long, the match fails at the first space, and the presenter is never asked for a code, although the number itself is perfectly good.

The expression also errs in the other direction. It writes the alternatives inside square brackets with commas, as in 14[5,7], 15[0-3,5-9] and 17[0,3,5-8]. Inside a character class a comma is an ordinary character, not a list separator, so a comma is allowed as the third character. The input "15,12345678" therefore matches: 15, then the comma, then eight digits. It goes on to the presenter as if it were a phone number.

The two copies of the check are the reason to solve this once rather than twice. The methods differ only in what they do after the number is accepted. I let one private method, readMobile, read the field, clean it, show the toast on failure and return either the usable number or null. Both click handlers then store the result and carry on, so a code cannot be requested under one rule and submitted under another.

Cleaning is two replacements in normalizeMobile. The first drops whitespace, the non-breaking space, hyphens and parentheses. The second drops +86, 0086 or 86 at the start, but only when a complete 11-digit number beginning with 1 follows. That lookahead matters: without it a half-typed or plainly wrong entry that happens to start with 86 would lose digits silently. Every accepted prefix starts with 1, so a valid bare number can never be mistaken for one with a country code.

I do not add the comma to the separators. It is not a normal way to write a phone number, and dropping it from "15,12345678" would leave ten digits anyway. It is enough to write the classes correctly as 14[57], 15[0-35-9] and 17[035-8]. The separate 147 alternative was already covered by the class for 14, so it goes, and 166, 198 and 199 remain accepted. The set of accepted digit prefixes is then exactly the one in the present expression. Whether further ranges should be allowed is a different question, and I leave it alone.

Cleaning only at the moment of the click might not be sufficient. The layout may well put a maximum length of 11 on the phone field; that still has to be checked. If it does, a pasted "+86 138 1234 5678" is cut to "+86 138 123" before any handler runs, and no later cleaning can bring the lost digits back. The input type may also drop some characters by itself, which would turn the country code into two stray leading digits.

For that reason I also install an input filter from initDatas, where the views are already in use because the agreement text is set there. Input filters run in array order, each one working on what the previous one produced, so I place mine first and copy whatever filters the field already has behind it. A pasted number is reduced to 11 digits before any length limit is applied. Replacing the array outright would be shorter, but it would throw away limits that the layout probably defines on purpose.

The filter returns null when the incoming text needs no change, which is how the framework is told to keep the original text. This covers ordinary digits and deletions, where the incoming piece is empty. A typed space or hyphen simply does not appear in the field. A typed plus sign is not removed by my filter, because on its own it is not yet a country code in front of a full number.

That last case is why the click handlers still need the cleaning too. Someone typing +8613812345678 key by key never gives the filter a whole number to recognise, since it sees one piece at a time. When readMobile looks at the complete text, it finds the prefix and removes it. If the cleaned number differs from what the field holds, I write it back and put the cursor at the end, so that the user sees the number that will really be used. I do this only for a valid number; a rejected entry stays as it is for correction.

Taking the two examples through the new lines: "+86 138 1234 5678" becomes "+8613812345678" after the separators go and "13812345678" after the prefix goes. It matches as 138 followed by 12345678, and that is what reaches mPresent.getVerificationCode or the login path. "15,12345678" passes through the cleaning unchanged, fails the corrected class at its third character and gets the format toast.

Two smaller effects follow. Input consisting only of spaces counts as non-empty today and gets the format message; after cleaning it is empty, so it gets the message that the number must not be empty, which is the truer one. And userMobile is currently overwritten even when the number is then refused. Since the comment on that field says bindPhoneSuccess copies it into the stored user, I assign it only after the number is accepted, and I correct the comment accordingly.

Nothing changes for callers. The generated view binding calls getVerificationCode() and login() without arguments, and both keep their signatures. The fast-click guard still runs first, and in login the number is still checked before the verification code. The verification code itself is not touched, because its expected shape is not something this screen states.

A test should pin down the plain number 13812345678 going through unchanged, the same number with spaces, hyphens and parentheses, and each of the three country code spellings. It should also confirm that "15,12345678", "14,12345678" and 12812345678 are refused, that an entry of separators only gives the empty message, and that a paste into a field limited to 11 characters still leaves all 11 digits. It is worth checking through both buttons that the presenter receives the cleaned number, since that is the outcome the user depends on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,23 @@
      * Intent extra key read in initDatas; askToLogin writes the same key as the literal "fromTag".
      */
     public static final String FROM_TAG = "fromTag";
+    /**
+     * Formatting people put inside a phone number: whitespace, the non-breaking space that
+     * copied text may carry, hyphens and parentheses.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * Country code written as +86, 0086 or 86. It matches only in front of a complete 11-digit
+     * number starting with 1, so a partly typed number keeps all its digits.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)?86(?=1\\d{10}$)";
+    /**
+     * 11 digits: a three-digit prefix from the listed groups plus eight digits. For example
+     * 13812345678 matches as 138 followed by 12345678, while 12812345678 fails because no group
+     * starts with 12.
+     */
+    private static final String MOBILE_REGEXP = "^(13[0-9]|14[57]|15[0-35-9]|166|17[035-8]|" +
+            "18[0-9]|19[89])\\d{8}$";
     @BindView(R.id.iv_login_logo)
     ImageView ivLoginLogo;
     @BindView(R.id.et_input_user)
@@ -85,8 +103,8 @@
      */
     private String verificationCode;
     /**
-     * Number read from the input by getVerificationCode or login, assigned before the pattern
-     * check; bindPhoneSuccess copies it into the stored user.
+     * Plain 11-digit number last accepted by getVerificationCode or login, without separators or
+     * country code; bindPhoneSuccess copies it into the stored user.
      */
     private String userMobile;
     private int btnType = 0; // 0->登录 1->绑定
@@ -101,6 +119,7 @@
         // The agreement string resource is parsed as HTML so its markup shows as styled text.
         tvLoginAgreement.setText(Html.fromHtml(getResources().getString(R.string.login_agreement)));
         fromTag = getIntent().getStringExtra(FROM_TAG);
+        cleanMobileOnInput();
     }
 
     @Override
@@ -214,22 +233,11 @@
         if (SystemUtil.isFastClick()) {
             return;
         }
-        // Empty input is rejected before toString, so the pattern check never sees an empty
-        // number.
-        if (TextUtils.isEmpty(etInputUser.getText())) {
-            ToastUtil.showSingleToast("手机号不能为空!");
-            return;
-        }
-        userMobile = etInputUser.getText().toString();
-        // The number must be 11 digits: a three-digit prefix from the listed groups plus eight
-        // digits. For example 13812345678 matches as 138 followed by 12345678, while 12812345678
-        // fails because no group starts with 12.
-        String phoneRegexp = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|" +
-                "(18[0-9])|166|198|199|(147))\\d{8}$";
-        if (!userMobile.matches(phoneRegexp)) {
-            ToastUtil.showSingleToast("手机号格式不正确，请输入正确的手机号!");
-            return;
-        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        userMobile = mobile;
         // The countdown starts as soon as the request is issued; it does not wait for the
         // presenter's result.
         mPresent.getVerificationCode(userMobile);
@@ -244,17 +252,11 @@
         if (SystemUtil.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(etInputUser.getText())) {
-            ToastUtil.showSingleToast("手机号不能为空!");
-            return;
-        }
-        userMobile = etInputUser.getText().toString();
-        String phoneRegexp = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|" +
-                "(18[0-9])|166|198|199|(147))\\d{8}$";
-        if (!userMobile.matches(phoneRegexp)) {
-            ToastUtil.showSingleToast("手机号格式不正确，请输入正确的手机号!");
-            return;
-        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        userMobile = mobile;
         // Checks run in the order number, format, code; the first failure shows a toast and stops
         // the method.
         if (TextUtils.isEmpty(etInputPasswords.getText())) {
@@ -274,6 +276,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number from the input in its plain 11-digit form. Shows a toast and returns
+     * null when the number is empty or not a mobile number.
+     */
+    private String readMobile() {
+        String typed = etInputUser.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showSingleToast("手机号不能为空!");
+            return null;
+        }
+        if (!mobile.matches(MOBILE_REGEXP)) {
+            ToastUtil.showSingleToast("手机号格式不正确，请输入正确的手机号!");
+            return null;
+        }
+        // The field shows the number that is really used, for example after a typed +86.
+        if (!mobile.equals(typed)) {
+            etInputUser.setText(mobile);
+            etInputUser.setSelection(etInputUser.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes separators and a leading country code; anything else is left for the pattern check.
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll(MOBILE_SEPARATORS, "").replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
+    /**
+     * Cleans text on its way into the phone field. The filter goes in front of the existing ones,
+     * so a pasted number is already plain when a length limit is applied to it.
+     */
+    private void cleanMobileOnInput() {
+        InputFilter[] existing = etInputUser.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String text = source.subSequence(start, end).toString();
+            String cleaned = normalizeMobile(text);
+            // Returning null keeps the incoming text as it is.
+            return cleaned.equals(text) ? null : cleaned;
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etInputUser.setFilters(filters);
     }
 
     /**
